The special networks (CMCC, ChinaNet, CMCC-EDU) are identified across the app by the short type codes "1", "2" and "8". Today the only way to use those codes is to go from a code to a network through the lookup in the base activity. The codes exist only as bare literals inside that lookup. There is no way to go the other way, from a network to the code the lookup accepts. Screens that hold a network and need to pass or store its code have to copy the mapping themselves, which invites drift. The codes should be named once, and a network's code should be obtainable in the same place.

Right now `findWifiByType` holds the whole knowledge of which code means which special network. It loops over `WifiHelper.getSpecialWifiStates()`, builds three booleans that each pair a literal ("1", "2", "8") with a `WifiState.WifiType` constant, and breaks on the first state where one of them is true. The mapping is one-directional and anonymous. Nothing outside the method can ask what code a given `WifiState` corresponds to, and nothing can refer to "the CMCC code" except by writing "1" again.

What I want is one place that states the mapping and two ways to use it. The codes become public constants on the class. A new static method takes a `WifiState` and returns its code, or null when the state is null or its type is none of the three. The existing lookup is rewritten on top of that method. The forward and reverse directions then cannot disagree, because the lookup becomes "first state whose code equals the requested one".

I considered leaving `findWifiByType` alone and adding the reverse method next to it with its own copy of the three comparisons. That is less churn, but it keeps two copies of the table, which is exactly the drift I am trying to avoid. Another option is a map from code to type. However, the existing code compares with `==` against `WifiState.WifiType.CMCC_TYPE` and friends, and I do not want to assume anything about how `WifiType` is declared beyond that it supports `==` comparison with the value `getWifiType()` returns. So the reverse method keeps the same `==` comparisons and calls `state.getWifiType()` directly rather than storing it in a typed local.

The lookup's behaviour has to stay identical for every input callers pass today. For a null `type`, the old code still iterated and every `"x".equals(null)` was false, so it returned null. The new loop compares with `code != null && code.equals(type)`, which is false for a null `type` without throwing, so it returns null as well. It still walks the list the same way rather than returning early, so `getSpecialWifiStates()` is called exactly as before. For a code like "3", the reverse method never yields "3", so nothing matches and the result is null, as before. The first-match rule is kept by returning inside the loop, which is equivalent to the old assignment followed by `break`.

Take a list holding a CMCC state and then a CHINANET state. With `type` "2", the old code evaluates isCmcc as false for the first entry (the type is "2", not "1") and isChinaNet as true for the second, so it returns the CHINANET state. Under the new code, the first entry's code is "1", which does not equal "2". The second entry's code is "2", so the same CHINANET state comes back. Passing that CHINANET state to the new reverse method gives "2", and passing a CMCC_EDU state gives "8".

One edge case differs, and only where the old code would have crashed. If the special list ever contained a null entry, the old loop would throw a NullPointerException on `state.getWifiType()` whenever `type` was "1", "2" or "8". The reverse method returns null for a null state, so the new loop simply skips it. I consider that acceptable. No caller can be relying on the exception.

The Javadoc on `findWifiByType` currently describes the mapping itself. I rewrite it so it refers to the named constants and to the reverse method, keeping the example and the statement about null and unknown codes, since both remain true. The constants get short comments in the same style as the other members. Nothing else in the class changes, and the request methods and their message slots are untouched.

A test should pin down several things. The reverse method must map each of the three types to "1", "2" and "8", and return null for a null state and for any other type. Feeding its result back into `findWifiByType` should find a state of the same type when that state is first of its kind in the special list. `findWifiByType(null)` and `findWifiByType("3")` should still give null, and with two states of the same type the first one should still be returned.

@@ -22,6 +22,13 @@
  */
 public abstract class BaseActivity extends MessageActivity {
 
+	/** 特殊热点类型代码：CMCC_TYPE */
+	public static final String WIFI_TYPE_CODE_CMCC = "1";
+	/** 特殊热点类型代码：CHINANET_TYPE */
+	public static final String WIFI_TYPE_CODE_CHINANET = "2";
+	/** 特殊热点类型代码：CMCC_EDU_TYPE */
+	public static final String WIFI_TYPE_CODE_CMCC_EDU = "8";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -235,22 +242,39 @@
 	}
 
 	/**
-	 * Returns the first special network whose type matches the code: "1" for CMCC_TYPE, "2" for
-	 * CHINANET_TYPE, "8" for CMCC_EDU_TYPE. For example, "2" skips every CMCC entry and stops at
-	 * the first CHINANET_TYPE state. Any other code, a null code or no match gives null.
+	 * Returns the first special network whose type code, as given by typeCodeOf, equals the code:
+	 * WIFI_TYPE_CODE_CMCC ("1"), WIFI_TYPE_CODE_CHINANET ("2") or WIFI_TYPE_CODE_CMCC_EDU ("8").
+	 * For example, "2" skips every CMCC entry and stops at the first CHINANET_TYPE state. Any other
+	 * code, a null code or no match gives null.
 	 */
 	public static WifiState findWifiByType(String type) {
-		WifiState current = null;
 		for (WifiState state : WifiHelper.getSpecialWifiStates()) {
-			boolean isCmcc = "1".equals(type) && WifiState.WifiType.CMCC_TYPE == state.getWifiType();
-			boolean isChinaNet = "2".equals(type) && WifiState.WifiType.CHINANET_TYPE == state.getWifiType();
-			boolean isCmccEdu = "8".equals(type) && WifiState.WifiType.CMCC_EDU_TYPE == state.getWifiType();
-			if (isCmcc || isChinaNet || isCmccEdu) {
-				current = state;
-				break;
+			String code = typeCodeOf(state);
+			if (code != null && code.equals(type)) {
+				return state;
 			}
 		}
-		return current;
+		return null;
+	}
+
+	/**
+	 * Returns the type code that findWifiByType accepts for the given network: "1" for CMCC_TYPE,
+	 * "2" for CHINANET_TYPE, "8" for CMCC_EDU_TYPE. A null network or any other type gives null.
+	 */
+	public static String typeCodeOf(WifiState state) {
+		if (state == null) {
+			return null;
+		}
+		if (WifiState.WifiType.CMCC_TYPE == state.getWifiType()) {
+			return WIFI_TYPE_CODE_CMCC;
+		}
+		if (WifiState.WifiType.CHINANET_TYPE == state.getWifiType()) {
+			return WIFI_TYPE_CODE_CHINANET;
+		}
+		if (WifiState.WifiType.CMCC_EDU_TYPE == state.getWifiType()) {
+			return WIFI_TYPE_CODE_CMCC_EDU;
+		}
+		return null;
 	}
 
 
